A read state event tells its subscribers which message changed and who has read it, but not who had read it before. A subscriber that wants to react only to people who have just read the message must keep its own record of earlier readers. Let the poster optionally supply the earlier readers with the event, and let subscribers ask which readers are new, with "not known" kept distinct from "nobody new". When earlier readers are supplied, they should count in equality, hash and text form. Events posted without them must behave exactly as today.

The event carries two public final fields, message and readers, filled by a single constructor. Its name promises a change of read state, yet what it delivers is only the state after the change. A subscriber handed readers of 7 and 9 cannot tell whether both have just read the message or whether 7 did so long ago. The only way to find out today is to remember the last list per message somewhere else.

The poster is the better place to answer that, because it is the one that knows a change has happened. ChatMessageManager posts the event with a message and a list of uids, and it probably has, or can keep, the list it held before. So I want the event to accept that earlier list as a third piece of data, named previousReaders, and to work out the difference itself in getNewReaders, so that each subscriber does not write its own subtraction.

I considered having the poster pass only the new ids. That would be smaller, but it would trust each poster to compute the difference in the same way, and it would lose the earlier state, which a subscriber may want for its own comparison. Replacing readers with the difference is out of the question: SessionListMsgReadStateViewModel builds a ReadIndexInfo from event.readers and needs the full list. Adding beside it leaves that use alone.

The two-argument constructor has to stay, since the existing poster calls it. It delegates to the three-argument one with null for the earlier list, and null means that the poster does not know it. An empty list means something else: nobody had read the message before. That distinction decides what getNewReaders returns. With no earlier list it returns null rather than every reader, because calling everyone new would be a guess, and rather than an empty list, because that would claim nobody is new. A subscriber that gets null can fall back to readers.

With readers 7, 9, 9 and earlier readers 7, the present class can only hand over 7, 9, 9. Under the new code getNewReaders gives a list holding 9 once. I collect the readers into a LinkedHashSet, remove the earlier ones and copy the rest into an ArrayList, so repeats collapse and the order of readers is kept. If readers is null while an earlier list exists, the result is an empty list, since nobody can be new. Someone present earlier and absent now simply does not appear; the method answers only who is new.

The constructor copies the earlier list. A poster that holds one list and goes on updating it after posting would otherwise shift the "before" under the subscribers. I leave readers as the very reference it is today, because copying it would change what existing callers get. The copy does not help a poster that passes one and the same updated list for both arguments, so the earlier ids must be taken before the list is updated.

Equality has to take the third field into account, or two events with different new readers would count as the same. For two events without an earlier list that comparison is null against null, which Intrinsics.areEqual accepts, so their result does not move. The hash needs more care. Folding a null field in as 0 with another multiplication would alter the value for almost every existing event, so I mix the earlier list in only when it is present. A message hash of 2 with null readers still gives 62. With readers holding only 7 the value is 100 today and stays 100, while the same event with an empty earlier list gives 3101.

The text form follows the same rule: the earlier readers appear after readers only when they were supplied, so today's text is unchanged for two-argument events. Several comments also stop being true. The header speaks of both fields and of every method going through PatchProxy, and the note on changeQuickRedirect says the same of all the bodies below it. The PatchProxy calls carry numeric ids, and I have no basis for choosing one for getNewReaders, so it runs directly and the comments now name the three methods that are routed.

Tests should pin the null, empty and overlapping cases of getNewReaders, including repeats and order, and that changing the passed earlier list afterwards has no effect. They should also fix the hash and text of a two-argument event to today's values, and check that events differing only in the earlier list are unequal. Having ChatMessageManager supply that list is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Holds one chat message together with a list of reader ids, and defines equality, hashing and a
- * text form from both fields. Each method first offers the call to PatchProxy and returns the
- * patched result instead when it reports isSupported.
+ * Holds one chat message together with a list of reader ids and, when the poster knows it, the
+ * list from before the change. Equality, hashing and the text form cover all of these; those three
+ * methods first offer the call to PatchProxy and return the patched result instead when it reports
+ * isSupported.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat;
 
@@ -10,6 +11,8 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.bytedance.im.core.model.Message2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -18,16 +21,42 @@
 @Metadata
 public final class ReadStateChangeEvent {
     /**
-     * Static hook shared by every instance and passed to each PatchProxy call; the method bodies
-     * below run only when PatchProxy does not report isSupported.
+     * Static hook shared by every instance and passed to each PatchProxy call; the bodies of
+     * equals, hashCode and toString run only when PatchProxy does not report isSupported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public final Message2 message;
     public final List<Long> readers;
+    /**
+     * Reader ids from before the change; empty if nobody had read the message, null if not known.
+     */
+    public final List<Long> previousReaders;
 
     public ReadStateChangeEvent(Message2 message2, List<Long> list) {
+        this(message2, list, null);
+    }
+
+    public ReadStateChangeEvent(Message2 message2, List<Long> list, List<Long> list2) {
         this.message = message2;
         this.readers = list;
+        // Copied so that a poster updating its own list later does not alter the earlier state.
+        this.previousReaders = list2 != null ? new ArrayList<>(list2) : null;
+    }
+
+    /**
+     * Returns the ids in readers that previousReaders lacks, each once and in the order of readers,
+     * or null when previousReaders is not known and the difference cannot be told.
+     */
+    public List<Long> getNewReaders() {
+        if (this.previousReaders == null) {
+            return null;
+        }
+        LinkedHashSet<Long> newReaders = new LinkedHashSet<>();
+        if (this.readers != null) {
+            newReaders.addAll(this.readers);
+        }
+        newReaders.removeAll(this.previousReaders);
+        return new ArrayList<>(newReaders);
     }
 
     public boolean equals(Object other) {
@@ -39,8 +68,8 @@
             if (other instanceof ReadStateChangeEvent) {
                 ReadStateChangeEvent readStateChangeEvent = (ReadStateChangeEvent) other;
                 // Intrinsics.areEqual is null-safe, so two events whose message fields are both
-                // null still match if their readers match.
-                if (Intrinsics.areEqual(this.message, readStateChangeEvent.message) && Intrinsics.areEqual(this.readers, readStateChangeEvent.readers)) {
+                // null still match if both of their reader lists match.
+                if (Intrinsics.areEqual(this.message, readStateChangeEvent.message) && Intrinsics.areEqual(this.readers, readStateChangeEvent.readers) && Intrinsics.areEqual(this.previousReaders, readStateChangeEvent.previousReaders)) {
                     return true;
                 }
             }
@@ -56,14 +85,19 @@
         }
         Message2 message2 = this.message;
         int i2 = 0;
-        // The hash is 31 times the message hash plus the readers hash, with a null field counting
+        // The base hash is 31 times the message hash plus the readers hash, a null field counting
         // as 0. For example, a message hash of 2 and null readers give 62, consistent with equals.
         int hashCode = (message2 != null ? message2.hashCode() : 0) * 31;
         List<Long> list = this.readers;
         if (list != null) {
             i2 = list.hashCode();
         }
-        return hashCode + i2;
+        int result = hashCode + i2;
+        // Mixed in only when known, so an event without previousReaders keeps the base hash.
+        if (this.previousReaders != null) {
+            result = result * 31 + this.previousReaders.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
@@ -71,6 +105,10 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        return "ReadStateChangeEvent(message=" + this.message + ", readers=" + this.readers + ")";
+        String str = "ReadStateChangeEvent(message=" + this.message + ", readers=" + this.readers;
+        if (this.previousReaders != null) {
+            str = str + ", previousReaders=" + this.previousReaders;
+        }
+        return str + ")";
     }
 }
